On the all-subordinates payment screen, the only way to search by date is to type it in one of three exact formats. Managers mostly want the same few periods, and typing them on a phone is slow and easy to get wrong.

Let a long press on the search icon offer common periods and open the matching search directly. Plans should offer today, this month, next month and this year. Records should offer last month in place of next month. The choice must search whichever list is selected. A normal tap, typed searches and the format message stay as they are.

The search button's listener takes the text from searchInput, trims it and works out what kind of date it is. A full date gives a datetype of 3, a year and month gives 2, a year gives 1, and anything else gets a toast showing the accepted forms. Nothing on this path offers a date; the manager has to produce one, in the right shape, every time.

The toast itself shows the cost. It spells out 2015, 2015-08 and 2015-08-01 as the three examples, so the dash and the leading zero seem to matter. Someone who types 201508 probably falls through all three checks and reads the toast instead of seeing payments. How tolerant the DeviceUtils checks are still has to be checked, but the examples are the safe forms to aim at.

Most of these searches are probably for periods relative to now: today, this month, the month next to it, this year. The device knows the current date, so it can supply that text without any typing. That is the gap I want to close, and it doesn't require touching what the typed search accepts.

The two lists look in different directions. A payment plan is about money still to come, so the useful neighbouring month is the next one. A payment record is about money already received, so the useful one is the previous month. One shared set of choices would give one side an entry it rarely needs, so I keep two label arrays that differ only in the third position, and salesType decides which is used.

For the way in, I use a long press on searchIcon. The icon already has a click listener for the popup, and a long press sits beside it without changing what a tap does. The listener returns true, which matters: returning false would let the release count as a click too, and the popup would open along with the list of periods.

Putting buttons inside the search popup would be easier to discover, but that means changing its layout resource, which is beyond this class and may serve other screens. A full date picker is another option, but it picks a day, while two of the three search kinds are a month and a year. A plain AlertDialog with four items fits the need better and uses only the platform. Its title names plans or records, so the manager can see which list is about to be searched.

The main structural decision is that a chosen period must not get its own copy of the intent code. The screen choice, the huikuanback, datevalue and huikuantype extras and the datetype rule all sit inside the button's anonymous listener today. I move them into searchByDate, which takes the date text, and both the button and the dialog call it. A period then reaches the search screens in exactly the form a typed date would.

While moving that logic I can settle the datetype first and build the intent only once there is one. Today the intent is created and partly filled before the format is known, startActivity is repeated in three branches and the toast appears twice. With dateType starting as null, empty text and text in no known form end in the same place and show the same message. The checks still run from full date to year-month to year, so every typed input gets the result it gets now.

Take the plan list on 15 August 2015. Under the present lines the manager who wants September opens the popup and types 2015-09, which should match the year-month check and start HuikuanMPlanSearchActivity with a datevalue of 2015-09 and a datetype of 2. Under the new lines a long press and a tap on 下月 produce the same 2015-09, pass it through the same checks and start the same screen with the same extras.

On the record list on 10 January 2015, the third entry is 上月. Calendar.add with minus one month moves into December of the previous year, so the text is 2014-12 and the target is HuikuanMRecordSearchActivity. Subtracting from the month number by hand would need its own rule for January, which is why I let Calendar do it.

Month ends need the same care. On 31 January 2015, adding a month through Calendar lands on 28 February, because add pins the day to the last one that exists, so the plan choice gives 2015-02. Had the day rolled over, the result would have been March and a whole month would have been skipped. I format with Locale.US because the text is search input rather than display text: a device set to a language with its own digits should still produce plain ones that the format checks are likely to accept.

I read salesType once when the dialog opens, for the labels, the title and the direction of the neighbouring month, while searchByDate reads the field when it picks the screen. The dialog is modal, so the manager cannot switch lists between the two reads. The comment on salesType names the search button alone as reading it, which stops being the whole truth, so I correct it. The field keeps its name, type, access and initial value, because ProceedsPlanFragment holds a reference to this activity and may read it. HuikuanManagerActivity only names the class in an intent, so opening the screen works as before.

The date calculation is the part worth testing, so I make it a static method that receives the Calendar instead of asking for the current time inside. A test should pin 15 August 2015 for all four positions on both lists: 2015-08-15, 2015-08, then 2015-09 for plans or 2015-07 for records, and 2015. It should also pin 31 January 2015 for plans and any January day for records. The method moves the Calendar it is given, so each case needs a fresh one, and the comment says so.

On a device I would confirm that a long press opens only the list of periods, that a tap still opens only the popup, and that cancelling starts nothing. A typed date in each of the three forms and an empty box should behave as they do now. The remaining weakness is that a long press has to be known about, since nothing on the screen announces it. I accept that here, because the typed search remains in full for anyone who never finds it.

@@ -4,10 +4,13 @@
  * selecting a radio button sets salesType and moves the pager, and swiping clicks the matching
  * radio button. The search icon opens a popup under the title bar. Its button opens the plan or
  * record search screen chosen by salesType, passing the date text, a datetype of 3, 2 or 1, and
- * huikuantype "allxiashu".
+ * huikuantype "allxiashu". A long press on the search icon offers common periods instead (today,
+ * this month, a neighbouring month, this year) and starts the same search without typing.
  */
 package com.zenmeza.cn.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,7 +36,10 @@
 import com.zenmeza.cn.util.StringUtil;
 import com.zenmeza.cn.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 销售经理下属所有回款界面(计划，记录)
@@ -58,10 +64,17 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * Changed only by the radio listener. The search button reads it to choose between the plan
-	 * and record search screens.
+	 * Changed only by the radio listener. Both the typed search and the quick periods read it to
+	 * choose between the plan and record search screens.
 	 */
 	String salesType = "0";// 回款类型：0计划，1记录
+
+	/**
+	 * Quick periods in the order quickPeriodDate expects. Plans look ahead and records look back,
+	 * so only the third entry differs.
+	 */
+	private static final String[] PLAN_PERIODS = { "今天", "本月", "下月", "今年" };
+	private static final String[] RECORD_PERIODS = { "今天", "本月", "上月", "今年" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,16 @@
 	private void bindListeners() {
 		titleText.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
+
+		// 长按搜索图标，快速选择常用时间段
+		searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showQuickPeriodDialog();
+				// Consumed, so the release does not also open the search popup.
+				return true;
+			}
+		});
 
 		// 选中RadioButton，切换内容
 		salesRadioGroup
@@ -153,46 +176,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String customerToSearch = searchInput.getText().toString()
-						.trim();
-				// Blank or all-space input shows the format toast and opens nothing.
-				if (!StringUtil.isEmpty(customerToSearch)) {
-					Intent intent = new Intent();
-					if (salesType.equals("0")) {
-						intent.setClass(HuikuanDownAllManagerActivity.this,
-								HuikuanMPlanSearchActivity.class);
-					} else {
-						intent.setClass(HuikuanDownAllManagerActivity.this,
-								HuikuanMRecordSearchActivity.class);
-					}
-					intent.putExtra("huikuanback", "下属回款");
-					intent.putExtra("datevalue", customerToSearch);
-					intent.putExtra("huikuantype", "allxiashu");
-					// Formats are tested from most specific to least: full date, then year-month,
-					// then year. The first match sets datetype to 3, 2 or 1 and starts the search;
-					// input matching none only shows the toast.
-					if (DeviceUtils.isFullDate(customerToSearch)) {
-						intent.putExtra("datetype", "3");// 1-年，2-月，3-日
-						startActivity(intent);
-					} else if (DeviceUtils.isYearMonth(customerToSearch)) {
-						intent.putExtra("datetype", "2");
-						startActivity(intent);
-					} else if (DeviceUtils.isYear(customerToSearch)) {
-						intent.putExtra("datetype", "1");
-						startActivity(intent);
-					} else {
-						ToastUtil
-								.showToast(
-										HuikuanDownAllManagerActivity.this,
-										"请输入回款日期条件\n1、按年搜索如2015\n2、按月搜索如2015-08\n3、按日搜索如2015-08-01");
-					}
-				} else {
-					ToastUtil
-							.showToast(
-									HuikuanDownAllManagerActivity.this,
-									"请输入回款日期条件\n1、按年搜索如2015\n2、按月搜索如2015-08\n3、按日搜索如2015-08-01");
-					return;
-				}
+				searchByDate(searchInput.getText().toString().trim());
 			}
 		});
 	}
@@ -223,6 +207,86 @@
 	}
 
 	/**
+	 * 常用时间段选择框，选中后直接搜索当前类型(计划或记录)
+	 */
+	private void showQuickPeriodDialog() {
+		final boolean isPlan = salesType.equals("0");
+		new AlertDialog.Builder(this)
+				.setTitle(isPlan ? "按时间搜索回款计划" : "按时间搜索回款记录")
+				.setItems(isPlan ? PLAN_PERIODS : RECORD_PERIODS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								searchByDate(quickPeriodDate(
+										Calendar.getInstance(), which, isPlan));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Turns a position in the quick period list into date text of the form a user would type.
+	 * The neighbouring month moves the calendar passed in, so give each call its own.
+	 */
+	static String quickPeriodDate(Calendar today, int which, boolean isPlan) {
+		String pattern;
+		switch (which) {
+		case 0:
+			pattern = "yyyy-MM-dd";
+			break;
+		case 1:
+			pattern = "yyyy-MM";
+			break;
+		case 2:
+			// add() keeps to the last valid day, so Jan 31 plus a month stays in February.
+			today.add(Calendar.MONTH, isPlan ? 1 : -1);
+			pattern = "yyyy-MM";
+			break;
+		default:
+			pattern = "yyyy";
+			break;
+		}
+		// A fixed locale keeps the digits plain whatever the device language is.
+		return new SimpleDateFormat(pattern, Locale.US).format(today.getTime());
+	}
+
+	/**
+	 * Opens the plan or record search screen for the given date text, typed or quickly chosen.
+	 */
+	private void searchByDate(String date) {
+		String dateType = null;// 1-年，2-月，3-日
+		// Formats are tested from most specific to least: full date, then year-month, then year.
+		if (!StringUtil.isEmpty(date)) {
+			if (DeviceUtils.isFullDate(date)) {
+				dateType = "3";
+			} else if (DeviceUtils.isYearMonth(date)) {
+				dateType = "2";
+			} else if (DeviceUtils.isYear(date)) {
+				dateType = "1";
+			}
+		}
+		// Empty text or text in no known format shows the format toast and opens nothing.
+		if (dateType == null) {
+			ToastUtil.showToast(this,
+					"请输入回款日期条件\n1、按年搜索如2015\n2、按月搜索如2015-08\n3、按日搜索如2015-08-01");
+			return;
+		}
+
+		Intent intent = new Intent();
+		if (salesType.equals("0")) {
+			intent.setClass(this, HuikuanMPlanSearchActivity.class);
+		} else {
+			intent.setClass(this, HuikuanMRecordSearchActivity.class);
+		}
+		intent.putExtra("huikuanback", "下属回款");
+		intent.putExtra("datevalue", date);
+		intent.putExtra("huikuantype", "allxiashu");
+		intent.putExtra("datetype", dateType);
+		startActivity(intent);
+	}
+
+	/**
 	 * ViewPager切换监听事件
 	 */
 	private class PageSwitchListener implements ViewPager.OnPageChangeListener {
